The detail-page bean reads thumb_list from the server but only uses it to size the thumbnail array, so every slot in bigPicList stays null and the screenshots can never be shown. The bean should carry the actual thumbnail addresses in server order, skipping blank or null entries. It should also offer a safe way for the detail page to ask how many thumbnails there are and fetch one by position. Finally, it should give a preview image that falls back to the cover when the game has no thumbnails. Today every caller would have to repeat those null and bounds checks.

Right now the JSON constructor fetches thumb_list with optJSONArray and immediately does new String[thumb_list.length()]. Nothing is ever written into that array. A game with three screenshots therefore ends up with a three-element array of nulls, which is worse than useless: a consumer that trusts the length will try to load null addresses. When thumb_list is absent, optJSONArray returns null, length() throws, the catch prints the stack trace and bigPicList stays null. That path is the one deliberate behaviour I want to keep, because the class header already promises that a failure in that try block leaves the field null.

The cause is simply that the loop which should copy the entries was never written. The fix belongs in the same try block. I walk the array and read each entry with optString(i). I skip entries where isNull(i) is true or where the string is empty, collect the rest into an ArrayList, and convert that to the String[]. I check isNull explicitly because the Android org.json optString turns a JSON null element into the literal text "null", which TextUtils.isEmpty would happily accept. Collecting into a list first, rather than writing straight into an array sized by thumb_list.length(), keeps the array dense. Skipped entries don't leave null holes at the end.

An alternative the code itself suggests is to keep the pre-sized array and assign bigPicList[i] = thumb_list.optString(i) for every index. That is shorter, but it keeps the same length and so keeps any blank or null entries as unusable slots. Consumers would still have to filter them. Since the whole point is that the array can be used directly, I prefer dropping them here once. I also considered returning an empty array instead of null when thumb_list is missing. But code elsewhere may already test bigPicList for null, and the header comment documents null, so I leave that case alone.

To spare callers from repeating null and bounds checks, I add three small accessors next to setExist. getThumbCount returns 0 when bigPicList is null and its length otherwise. getThumb(index) returns null for a negative index or one at or beyond the count, and the stored address otherwise. getPreviewPic returns the first thumbnail when there is at least one, and falls back to cover otherwise. These accessors also cover beans filled by Gson through the no-argument constructor. There bigPicList has no SerializedName and probably stays null unless a payload happens to carry that key, so the accessors report zero thumbnails and the cover as the preview.

Two examples make the difference concrete. With thumb_list ["a.jpg", "", "b.jpg"], the present code produces an array of three nulls. The new code produces ["a.jpg", "b.jpg"], getThumbCount gives 2, getThumb(2) gives null and getPreviewPic gives "a.jpg". With thumb_list missing entirely and title "c.jpg", both versions leave bigPicList null and log the exception. getThumbCount then gives 0 and getPreviewPic gives "c.jpg".

The observable change for callers is that bigPicList now holds real strings. Its length can be smaller than the raw thumb_list length when the server sends blank or null entries. Nothing else in the constructor moves. The try block still sits between isNew and completeFlag, and the order of the other reads and the flower count logic is untouched. The existing comment above the try block says the array is "sized to the thumbnail count", which stops being accurate, so I reword it to say the non-empty entries are copied in order. I also document the field itself and add thumbnail addresses to the list of derived display values in the class header. No new imports are needed, because ArrayList, List, JSONArray and TextUtils are already imported. toString already prints bigPicList through Arrays.toString and will now show the addresses instead of nulls.

A test should pin down four things. First, order is preserved. Second, empty strings and JSON nulls are both dropped, and the result has no trailing nulls. Third, a missing thumb_list still yields a null bigPicList together with a zero count and the cover as preview. Fourth, getThumb returns null for -1 and for an index equal to the count. An empty thumb_list array is also worth a case: it should give an empty, non-null array with a count of 0 and the cover as preview.

@@ -3,7 +3,8 @@
  * annotated fields. The JSONObject constructor reads the same keys with org.json opt getters, so
  * missing keys leave 0 or empty strings, and it also derives display values: a formatted date, a
  * scaled score, a flower unlock count read from the game's local folder with a server fallback,
- * update records and rebate text. The thumbnail array and both book-info beans are built inside
+ * update records, thumbnail addresses and rebate text. The thumbnail array and both book-info beans
+ * are built inside
  * try blocks, so a failure there leaves that field null while the rest still loads.
  */
 package main.opalyer.business.gamedetail.detail.data;
@@ -72,6 +73,10 @@
     @SerializedName("size")
     public long size;
     public String updateTime;
+    /**
+     * Thumbnail addresses read from thumb_list by the JSON constructor, in server order with empty
+     * and null entries dropped; null when thumb_list is missing.
+     */
     public String[] bigPicList;
     /**
      * Starts at -1; the JSON constructor overwrites it with optInt of new, which is 0 when the key
@@ -173,11 +178,18 @@
         isNew = data.optInt("new");
 
         // optJSONArray returns null when thumb_list is absent, so length() throws, the catch logs
-        // it and bigPicList stays null; otherwise the array is sized to the thumbnail count.
+        // it and bigPicList stays null; otherwise each non-empty entry is copied in order.
         try {
             JSONArray thumb_list = null;
             thumb_list = data.optJSONArray("thumb_list");
-            bigPicList = new String[thumb_list.length()];
+            List<String> thumbs = new ArrayList<>(thumb_list.length());
+            for (int i = 0; i < thumb_list.length(); i++) {
+                String thumb = thumb_list.optString(i);
+                if (thumb_list.isNull(i) || TextUtils.isEmpty(thumb))
+                    continue;
+                thumbs.add(thumb);
+            }
+            bigPicList = thumbs.toArray(new String[thumbs.size()]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,6 +270,31 @@
 
     public void setExist(boolean exist) {
         isExist = exist;
+    }
+
+    /**
+     * Number of thumbnails, 0 when none were read.
+     */
+    public int getThumbCount() {
+        return bigPicList == null ? 0 : bigPicList.length;
+    }
+
+    /**
+     * Thumbnail at the given position, or null when the index is out of range.
+     */
+    public String getThumb(int index) {
+        if (index < 0 || index >= getThumbCount())
+            return null;
+        return bigPicList[index];
+    }
+
+    /**
+     * First thumbnail, falling back to the cover when there are no thumbnails.
+     */
+    public String getPreviewPic() {
+        if (getThumbCount() > 0)
+            return bigPicList[0];
+        return cover;
     }
 
     /**
